The guessing-record popup mixes up its pages when requests overlap. Suppose a load-more is still on its way and the user pulls down to refresh. Whichever response arrives first is handled as if it were the refresh. The list can then end up showing the wrong page, and the page counter can skip a page. A failed request is also a problem: it shuts off load-more entirely until the next refresh, so the user cannot simply retry. Each response should only affect the list if it is still the latest request, and a failed page should be retryable without losing the place.

Paging in this dialog runs on two shared fields, `pageIndex` and `isRefresh`. `refresh()` sets `isRefresh = true` and `pageIndex = 1` before calling `getProphesyGuessingRecordList()`. `onLoadMore` sets `isRefresh = false` and calls the same method, which reads `pageIndex` for the "page" parameter. The callback reads both fields again when the response comes back. `onSuccess` looks at `isRefresh` to choose between replacing and appending. It compares `pageIndex` with `getPageinfo().getLast()` and then does `pageIndex++`. The header comment already warns that both fields must be set before each request starts. It says nothing about them changing between the start of a request and its response, and that is where the trouble is.

Here is a concrete run. Say the server reports last = 3 and page 1 has loaded, so `pageIndex` is 2. The user pulls up, and a request for page 2 goes out with `isRefresh` false. Before it returns, the user pulls down: `isRefresh` becomes true, `pageIndex` becomes 1, and page 1 is requested. If the page-2 response lands first, `onSuccess` sees `isRefresh` true. It rewrites the headers, replaces the list with page-2 rows, compares 1 against 3 and calls `finishLoadMore()`, then bumps `pageIndex` to 2. Then page 1 arrives, replaces the list again, and bumps `pageIndex` to 3. The next pull-up asks for page 3, and page 2 is never shown.

The failure path has its own problem. `onFail` calls `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. One dropped load-more therefore marks the list finished, and only a pull-down brings it back. That design also hides a second bug. `refresh()` resets `pageIndex` to 1 before the request, so a failed refresh leaves the old rows on screen while the counter says nothing has loaded. Load-more stays disabled afterwards, so that mismatch never shows. I cannot make failures retryable without fixing the counter as well.

The root cause is that the mode and the page belong to a single request but live in fields that any later request can overwrite. My plan is to give each request its own page as a parameter, `getProphesyGuessingRecordList(final int page)`, and send `String.valueOf(page)`. The replace-or-append decision then follows from the page: page 1 replaces, anything later appends. Because that decision no longer needs its own field, `isRefresh` goes away. It is private, and the generated view binding only touches the bound views and `onViewClicked`, so nothing outside relies on it.

To drop responses that arrive late, every request takes a number from an incrementing `requestSerial`. The callbacks capture that number in a final local and return at once if it is no longer the newest. I considered the alternative of cancelling the in-flight call through the HTTP layer. The file only uses `ViseHttp.BASE(...).request(...)` fire-and-forget, and I would rather not rely on a cancel API it never touches. A serial check is local and cannot be fooled by a late callback.

The counter changes meaning with this. It is no longer reset up front and bumped blindly. An applied response sets it to `page + 1`. `refresh()` asks for page 1 without touching `pageIndex`, so if the refresh fails the counter still points past the rows actually on screen. If it succeeds, page 1 sets it to 2, exactly as `pageIndex++` did after a successful page 1 today. The "no more data" check compares `page` with `last` instead of `pageIndex`. That keeps the documented example: with last = 3, page 3 marks no more data and page 2 only stops the spinner.

One overlap needs more than the serial. If a load-more fires while a refresh is pending, it would read the old `pageIndex`, take a newer serial, and thereby orphan the refresh. The list would then get an appended page while the pull-down spinner is left to the load-more's handling. So I add a `refreshPending` flag. `refresh()` sets it. The current response for page 1 clears it, whether that response succeeds or fails. While it is set, `onLoadMore` just calls `refreshLayout.finishLoadMore()` and returns. I expect SmartRefreshLayout usually keeps the two gestures apart, but the flag makes the guarantee hold here rather than in the library.

A refresh that supersedes an in-flight load-more leaves that load-more's spinner to the refresh's own callback. On success the existing code already calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On failure I call both `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout treats finishing an indicator that is not running as a no-op, which is presumably why the current failure path already calls both. The `false` argument reports the attempt as failed, and load-more stays enabled. Those boolean overloads belong to the same `RefreshLayout` API the file already uses.

After a failure, the next pull-up requests `pageIndex` again, which is still the page that failed. A pull-down retries page 1 with the old rows still in place. If the very first load fails, `pageIndex` is still 1, so a pull-up requests page 1. Because page 1 means replace, that retry fills the headers exactly as a refresh would. This is a visible change for users: a failed request no longer ends paging. The comment on `onFail` claims the opposite, so it has to be rewritten.

I keep the order inside `onSuccess` as it is. It finishes the refresh, replaces or appends, resets no-more-data on replace, decides whether more pages remain, and then advances the counter. I move `refreshPending = false` ahead of that work, right after the serial check. The comment that explains the increment now describes setting the counter from the page just applied.

The file-level comment describes refresh as resetting paging and calls the two fields shared state that steers the path. I will rewrite it for the new flow: numbered requests, page 1 as replace, and a counter that only moves on an applied response. The javadoc on `pageIndex` says refresh resets it to 1, which will no longer be true, so that changes too. The javadoc on `refresh()` keeps its point that a pull-down discards appended pages, and adds that the counter waits for the response.

Two other overlaps change as well. Two refreshes in a row now end with only the second response applied, and `refreshPending` stays true until that response is handled. Two load-mores overlapping, if the layout ever allows it, both ask for the same `pageIndex`, and only the newer one appends, so rows are not duplicated. The adapter setup, the empty view, the header texts and the "page" parameter name are untouched. The server sees the same requests in the ordinary case. `GameAllMoraFragment` still builds the dialog with `(mContext, mActivity)`, and the constructors stay as they are.

For tests, I would drive the callbacks out of order. Start page 1, load more for page 2, refresh, deliver page 2, then deliver page 1. The list should hold page-1 rows, the headers should come from the page-1 response, and the next load-more should ask for page 2. Another test should fail a load-more for page 2 and check two things: no-more-data is not set, and the next load-more asks for page 2 again. A failed refresh after two pages should leave `pageIndex` at 3. With last = 3, a successful page 3 should still end in `finishLoadMoreWithNoMoreData()`.

Revisiting the first example under the new lines: the page-2 response carries serial 2 while `requestSerial` is 3, so it is ignored. The page-1 response replaces the list, clears `refreshPending`, compares 1 with 3 and calls `finishLoadMore()`, and sets `pageIndex` to 2. The next pull-up correctly asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's guessing records in a centered popup, with today's total input
  * and output in two header text views. onCreate binds the views, installs the row adapter and a
- * pull-to-refresh/load-more listener, then calls refresh. refresh resets paging and starts the
- * first request. getProphesyGuessingRecordList posts the current page. Its success callback either
- * replaces the list and headers (refresh) or appends rows (load-more), tells the refresh layout
- * whether more pages remain, and advances pageIndex. pageIndex and isRefresh are shared state that
- * steers this path, so both must be set before each request starts.
+ * pull-to-refresh/load-more listener, then calls refresh. refresh requests page 1 and load-more
+ * requests pageIndex; getProphesyGuessingRecordList posts the page it is given. Page 1 replaces
+ * the list and headers while later pages are appended, and the refresh layout is told whether more
+ * pages remain. Every request is numbered and only the newest one may touch the list, the headers
+ * or pageIndex, so a response that arrives after a newer request has started is dropped.
+ * pageIndex only moves forward from a response that is applied, and a failed request leaves it
+ * where it was so the same page can be asked for again.
  */
 package com.telvero.buding.dialog;
 
@@ -59,15 +61,21 @@
      */
     private RoomIndexActivity mActivity;
     /**
-     * Next page to request, starting at 1; refresh resets it to 1 and each successful response
-     * increments it, so after page 1 loads it holds 2.
+     * Next page for load-more to request, starting at 1. It is set to the page after the one an
+     * applied response delivered, so after page 1 loads it holds 2; failed or dropped responses
+     * leave it unchanged.
      */
     private int pageIndex = 1;
     /**
-     * Read in onSuccess to choose between replacing the list and headers (true) and appending the
-     * new rows (false).
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each request takes the next number and its callbacks do
+     * nothing unless it is still the newest when they run.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its response, success or failure, is handled; a
+     * load-more in that window is turned away so it cannot append to a list about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public AllMoraPersonalRecordListDialog(@NonNull Context context) {
         super(context);
@@ -106,10 +114,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps pageIndex as the previous success left it and only marks the
-                // response to be appended.
-                AllMoraPersonalRecordListDialog.this.isRefresh = false;
-                getProphesyGuessingRecordList();
+                // While page 1 is on its way the list is about to be replaced, so appending would
+                // mix old and new pages; stop the spinner and let the refresh finish instead.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied. Before anything has loaded that is
+                // page 1, which then fills the headers as a refresh would.
+                getProphesyGuessingRecordList(pageIndex);
             }
 
             @Override
@@ -122,13 +135,13 @@
     }
 
     /**
-     * Returns to page 1 in replace mode before requesting, so a pull-down discards every appended
-     * page.
+     * Requests page 1, whose response replaces the list and headers, so a pull-down discards every
+     * appended page. pageIndex is left alone until that response is applied, so a failed refresh
+     * keeps paging in step with the rows still shown.
      */
     private void refresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getProphesyGuessingRecordList();
+        refreshPending = true;
+        getProphesyGuessingRecordList(1);
     }
 
     @Override
@@ -144,15 +157,27 @@
     /**
      * 竞猜个人记录列表
      */
-    private void getProphesyGuessingRecordList() {
+    private void getProphesyGuessingRecordList(final int page) {
+        // Taken before the request goes out; any later request makes this one stale.
+        final int serial = ++requestSerial;
+        // Page 1 always replaces the list and headers; any later page is appended.
+        final boolean replace = page == 1;
         // Posts to prophesy_guessing/record with the page number sent as a string parameter.
         ViseHttp.BASE(new ApiPostRequest(mActivity, "prophesy_guessing/record")
-                .addParam("page", String.valueOf(pageIndex)))
+                .addParam("page", String.valueOf(page)))
                 .request(new ACallback<ProphesyGuessingRecordListModel>() {
                     @Override
                     public void onSuccess(ProphesyGuessingRecordListModel data) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response owns the list, pageIndex
+                            // and the indicators.
+                            return;
+                        }
+                        if (replace) {
+                            refreshPending = false;
+                        }
                         refreshLayout.finishRefresh();
-                        if (isRefresh) {
+                        if (replace) {
                             tv1.setText(String.format(Locale.CHINA, "今日总投入\n%s", data.getIn_coin()));
                             tv2.setText(String.format(Locale.CHINA, "今日总产出\n%s", data.getCoin_coin()));
                             listAdapter.setNewData(data.getList());
@@ -165,23 +190,30 @@
                         // Compares with the server's last page. With last = 3, loading page 3
                         // marks no more data, while loading page 2 only stops the load-more
                         // spinner.
-                        if (pageIndex >= data.getPageinfo().getLast()) {
+                        if (page >= data.getPageinfo().getLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Incremented after the comparison, so the check above uses the page that
-                        // was just loaded.
-                        pageIndex++;
+                        // Set from the page just applied, so after page 1 the next load-more asks
+                        // for page 2.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failure stops both indicators and marks no more data, so load-more
-                        // stays off until a refresh calls resetNoMoreData.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (serial != requestSerial) {
+                            // A newer request has started and will settle the indicators.
+                            return;
+                        }
+                        if (replace) {
+                            refreshPending = false;
+                        }
+                        // A failure stops both indicators as failed but leaves paging open and
+                        // pageIndex unchanged, so pulling up asks for the same page again and
+                        // pulling down retries page 1 with the current rows still shown.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
